The goods rows in the live-stream list always show both the estimated earning text and the upgrade earning text ("升级赚…元"). Some screens or users have no use for one of these lines, for example an account that is already upgraded. Today the screen has no way to hide either line short of changing the row layout. Screens should be able to switch each earning text off, at creation or later, and have the list update. Screens that build the adapter as they do today must keep seeing both texts exactly as now. The goods thumbnail must still load even when the estimated earning text is hidden.

Every row that `convert` binds ends with two earning texts. The estimated line in `tv_yg_money` is built from the object that `StringHelper.loadInto` returns, extended with the user profits and "元". The upgrade line in `tv_plus_money` is "升级赚" plus the plus profits plus "元". Neither write depends on any state of the adapter. The adapter has only `context` and `textColor` as state, and its single constructor takes just a context and the list. So a screen that should not advertise upgrade earnings has no way to suppress the line. Probably the same holds for the estimated line on screens where it makes no sense.

I want two independent switches held by the adapter. Both default to showing, so the existing constructor call in the live activity, `new ZbAdapter(LiveActivity.this, goodsList)`, keeps its present output. I keep that two-argument constructor and have it delegate to a new four-argument one that takes the two booleans. The body that calls `super(R.layout.item_goods, data)`, stores the context and parses "#777777" moves into the new constructor unchanged. Getters and setters let a screen flip a switch after creation, for instance once it learns the member level from a later request. A setter calls `notifyDataSetChanged()` only when the value really changes, so the already-bound rows pick up the new state without a needless rebind.

The estimated line needs care. The `setText` for `tv_yg_money` is also what starts the thumbnail load. `loadInto` receives the image request built from `RxUtils.imageLoader(context)` with the `default_img` placeholder, together with `imageView`. I cannot skip that call when the estimated text is off, or the thumbnail would stop loading. So that statement stays exactly as it is. After it I call `holder.setGone(R.id.tv_yg_money, !showEstimatedProfits)`. Writing text into a view that is then gone costs nothing visible and keeps the image path untouched. I add a comment there saying so, so that a later reader does not "optimise" the call away.

For the upgrade line nothing else hangs on the `setText`. There I set the text only when the switch is on and then call `setGone(R.id.tv_plus_money, !showUpgradeProfits)` unconditionally. The existing comment "Plus profits of 8 would show as 升级赚8元." is still true when the line is shown. I extend it to say the view is gone when upgrade earnings are off.

The recycler reuses row views, so a visibility decided in one bind would leak into the next row if I only hid views and never showed them again. Passing the negated flag to `setGone` on every bind sets visibility explicitly in both directions, so a recycled row always reflects the current switch. This `BaseViewHolder` comes from the `viewholder` package and goes with `LoadMoreModule`. In that version of the library `setGone` takes an "is gone" flag, which is why I pass the negation of the show flag. No new import is needed, since `setGone` is a holder method and `notifyDataSetChanged` comes from the adapter base class.

I considered hiding the upgrade line automatically when the plus profits are zero. The getter's type is defined elsewhere, though, and it probably is not guaranteed to be numeric. Zero upgrade profit is also a business fact a screen may still want to show. An explicit switch owned by the caller is more honest than a guess inside the adapter. Hiding by an empty string instead of a visibility change would leave a blank line of layout space, so gone visibility is the better choice.

Here is an example. Take a row whose plus profits are 8 and whose user profits are 3. Today it shows "升级赚8元" and, after the `loadInto` prefix, the text followed by "3元". With the two-argument constructor nothing changes. Call `setShowUpgradeProfits(false)` and the adapter rebinds once: `tv_plus_money` becomes gone while the estimated text and the thumbnail stay. Call `setShowEstimatedProfits(false)` as well and `tv_yg_money` is also gone. The thumbnail still loads through `loadInto` into `iv_goods`. Calling a setter with the value it already holds does nothing.

Beyond the constructor, the fields, the two binding sites and the accessors, the header comment needs a sentence. It describes the earning texts as always present, so I add that either one can be switched off and that both show by default. The new fields get short doc comments in the style of the one on `textColor`. I keep the fields private and expose them through the accessors, because nothing else should bypass the rebind in the setters.

A test should pin down a few behaviours. Binding with the default constructor leaves both earning views visible with today's texts. Constructing with either flag false leaves the corresponding view gone, and the thumbnail request is still made. A row first bound hidden and then rebound after the switch is turned back on becomes visible again with the right text. A setter called with an unchanged value triggers no data-set notification.

@@ -1,7 +1,8 @@
 /*
  * Binds goods lists into item_goods rows with load-more support. Each row gets a title, optionally
  * prefixed with an image for flagged sellers, a grey money-plus-points line, the shop price and
- * the thumbnail with a placeholder. It also gets estimated and upgrade earning texts. The grey
+ * the thumbnail with a placeholder. It also gets estimated and upgrade earning texts; either of
+ * these can be switched off by the owning screen, and both are shown by default. The grey
  * colour is parsed once in the constructor and shared by every row.
  */
 package com.dalteto.uushop.features.home.adapter;
@@ -32,10 +33,30 @@
      * every row.
      */
     public int textColor ;
+    /**
+     * Whether rows show the estimated earning text in tv_yg_money. The thumbnail is loaded either
+     * way; only the text view is hidden.
+     */
+    private boolean showEstimatedProfits = true;
+    /**
+     * Whether rows show the upgrade earning text in tv_plus_money.
+     */
+    private boolean showUpgradeProfits = true;
     public ZbAdapter(Context context, List<LivesZbBean.GoodsListBean> data) {
+        this(context, data, true, true);
+    }
+
+    /**
+     * Creates the adapter with each earning text switched on or off. The two-argument constructor
+     * shows both.
+     */
+    public ZbAdapter(Context context, List<LivesZbBean.GoodsListBean> data,
+                     boolean showEstimatedProfits, boolean showUpgradeProfits) {
         super(R.layout.item_goods, data);
         this.context = context;
         textColor = Color.parseColor("#777777");
+        this.showEstimatedProfits = showEstimatedProfits;
+        this.showUpgradeProfits = showUpgradeProfits;
     }
 
     @Override
@@ -73,7 +94,44 @@
                 .append(moralBean.getUser_profits())
                 .append("元")
                 .toString());
-        // Plus profits of 8 would show as 升级赚8元.
-        holder.setText(R.id.tv_plus_money,"升级赚"+moralBean.getPlus_profits()+"元");
+        // The text is always set because that call also starts the thumbnail load; only the
+        // view's visibility follows the estimated earnings switch.
+        holder.setGone(R.id.tv_yg_money, !showEstimatedProfits);
+        // Plus profits of 8 would show as 升级赚8元. When upgrade earnings are switched off the
+        // view is gone and its text is left untouched.
+        if (showUpgradeProfits) {
+            holder.setText(R.id.tv_plus_money,"升级赚"+moralBean.getPlus_profits()+"元");
+        }
+        holder.setGone(R.id.tv_plus_money, !showUpgradeProfits);
+    }
+
+    public boolean isShowEstimatedProfits() {
+        return showEstimatedProfits;
+    }
+
+    /**
+     * Shows or hides the estimated earning text on every row, rebinding the list when the value
+     * changes.
+     */
+    public void setShowEstimatedProfits(boolean show) {
+        if (showEstimatedProfits != show) {
+            showEstimatedProfits = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowUpgradeProfits() {
+        return showUpgradeProfits;
+    }
+
+    /**
+     * Shows or hides the upgrade earning text on every row, rebinding the list when the value
+     * changes.
+     */
+    public void setShowUpgradeProfits(boolean show) {
+        if (showUpgradeProfits != show) {
+            showUpgradeProfits = show;
+            notifyDataSetChanged();
+        }
     }
 }
